Today the memory print service can only be switched on by putting a marker file at the root of external storage. On many devices the app cannot read that root, and it is awkward to write there just to debug one app. The marker should also be honoured when it sits in the application's own external files directory. The existing root location must keep working.

At start-up, `onCreate` builds a path from `Environment.getExternalStorageDirectory()` plus "/golockerprint.txt". It wraps it in a `File` and calls `GOMemPrintService.startMemPrintService()` only when `pf.exists()` is true. The whole probe sits in a try block that prints any exception. So the only way to turn on process monitoring is a file at the storage root. Reading that location often needs broad storage access. The directory the platform gives each app through `getExternalFilesDir(null)` is easy to reach for a developer with a device attached, and the app can read it without extra access. The gap is simply that this second, natural place is never checked.

I want to pull the decision into a private helper, `isMemPrintRequested()`. It checks the existing root path first and then the app's own external files directory. The marker name lives in one constant, `MEM_PRINT_MARKER`, so the two lookups cannot drift apart. The call site in `onCreate` shrinks to a single condition, and its comment is reworded to name both locations. I considered replacing the root path with the per-app one, but setups that already drop the file at the root would silently stop working. Another option is a preference in `LockScreenSettings`, but a debug switch that lives outside the app's data fits the existing marker-file approach better and needs no settings UI. Inlining a second `File` check in `onCreate` would work too. The helper keeps `onCreate`, which is already long, readable.

For edge cases, `getExternalFilesDir(null)` returns null when shared storage is unavailable, so the helper treats null as "not requested". The root check still runs first and keeps its old meaning. Any exception thrown by either lookup still propagates into the surrounding try block in `onCreate`, so it is printed and start-up continues exactly as before. The service is still started at most once, because the helper returns a single boolean. Nothing outside this class relies on the marker, and the class's public surface does not change. `CrashReportThread` only holds a reference to the application, and the start-up test only checks the type, so neither is affected.

Here are some examples. With a marker at the storage root and none in the app directory, the present code starts the service, and so does the new code, because the first check returns true. With no root marker but "golockerprint.txt" in the app's external files directory, the present code does nothing. The new code finds the file through `new File(ownDir, MEM_PRINT_MARKER)` and starts the service. With no marker anywhere, or with storage unmounted so `ownDir` is null, both versions skip it.

A test should place the marker only in the app's external files directory and check that the helper reports true. It should also cover the case where neither file exists, which should report false. A root-only case would confirm the old behaviour is kept, where the test environment allows writing there.

@@ -53,12 +53,10 @@
 		// 进程监控
 		try
 		{
-			String printPath = Environment.getExternalStorageDirectory()
-					+ "/golockerprint.txt";
-			File pf = new File(printPath);
 			// The memory print service starts only when a marker file exists at the root of
-			// external storage; storage errors are logged.
-			if (pf.exists())
+			// external storage or in the application's own external files directory; storage
+			// errors are logged.
+			if (isMemPrintRequested())
 			{
 				GOMemPrintService.startMemPrintService();
 			}
@@ -95,6 +93,26 @@
         Log.i("ZSR", "goid:" + StatisticsManager.getGoId(getApplicationContext()));
 	}
 
+	/** Name of the marker file that turns on the memory print service. */
+	private static final String MEM_PRINT_MARKER = "golockerprint.txt";
+
+	/**
+	 * Whether the memory print service was requested by a marker file. The marker is looked up
+	 * at the root of external storage first, then in this application's own external files
+	 * directory, which is readable without access to the whole of external storage.
+	 */
+	private boolean isMemPrintRequested()
+	{
+		String printPath = Environment.getExternalStorageDirectory()
+				+ "/" + MEM_PRINT_MARKER;
+		if (new File(printPath).exists())
+		{
+			return true;
+		}
+		File ownDir = getExternalFilesDir(null);
+		return ownDir != null && new File(ownDir, MEM_PRINT_MARKER).exists();
+	}
+
 	@Override
 	public void onTerminate()
 	{
